Rework how the dependent pick screen loads its rows. Today the load keeps running after the user leaves the screen: both requests are carried through for a view that no longer exists. Fetching, counting and display also sit in one block, and the link count rescans every patient link for each dependent.

Leaving the screen should stop the load that is still in progress, and a load stopped that way should show nothing. Each link should be examined once per load. The rows, their order, their counts, and the behaviour for no dependents or a failed request must stay as they are.

The load starts in onTakeView, which cancels the previous loadJob and launches a new one with errorHandler. Inside that one lambda the presenter starts two async requests, awaits both, checks hasView(), builds a DependentRow per dependent and then picks between showDependents and hideLoading. onDropView is just Unit, so nothing reacts when the view goes away.

That empty onDropView is the cause of the wasted work. Suppose the user opens the screen and leaves while the patient links are still pending. Under the present code the profiles arrive, the coroutine keeps waiting for the links, the links arrive, and only then does hasView() return false and end the load. The cancel at the top of onTakeView helps only if the screen is opened again. Once onDropView cancels loadJob, the same sequence ends at the pending await with a cancellation, and the step that talks to the view is never reached.

Cancelling in onDropView is safe for the next visit, because onTakeView always assigns a fresh job and never restarts the old one. Cancelling a job that has already finished does nothing, so leaving after the rows are displayed has no effect. I keep the cancel in onTakeView too, since it still covers a view being taken twice without a drop in between. Whether the network call itself is aborted depends on how the use cases respond to cancellation, which still has to be checked, but the presenter stops waiting for it either way.

One consequence is worth stating. Today a request that fails after the user has left is still a failed load and goes to the error handler. After the change the load is normally already cancelled by then, and a plain cancellation is not reported as a failure. I think that is right, because nobody is waiting for the result. The handler keeps its own hasView() check before showEmpty, so a late failure that does get through still cannot touch a missing view.

The counting is the second piece. countLinks walks the whole patientLinks list and is called once per dependent. Take dependents a, b and c, and five links: two linked to a, one for a that is not linked, one linked to b, and one linked with no dependent id. The present code makes three passes, fifteen checks in all, and gives 2, 1 and 0. Filtering on isLinked() and grouping by userAccountDependentId goes over the five links once and yields a count of 2 for a, 1 for b and 1 for the missing id. Looking up a, b and c then gives the same 2, 1 and 0, with the zero coming from the fallback for an absent key.

The grouping has to agree with the old equality test in odd cases as well. The map compares keys with equals, just as == does here, and it accepts a null key, so links without a dependent id are collected under null and do not leak into another dependent's count. Mapping over the dependents, and not over the grouped links, keeps the order of the profiles and keeps dependents that have no links at all.

For the structure, I want fetching, row building and display to be three separate functions, with onTakeView only tying them together. Simply moving the async calls into a suspend function needs a scope for them. Using the presenter's own scope would detach the requests from loadJob, so cancelling loadJob would no longer reach them. coroutineScope makes them children of the running load, and it rethrows a failure from either one, so a failed request still ends up in errorHandler as it does now.

The display step keeps the hasView() check even though cancellation covers the normal case. It costs one line and protects against the view being gone for any other reason. The empty list still only hides the spinner. The constructor is unchanged, so the module binding and the factory that creates the presenter with its two use cases keep working.

A test should hold the links request open, drop the view, then complete the request and verify that neither showDependents nor hideLoading is called. A second test should use the five links above and expect counts of 2, 1 and 0 in profile order. It is also worth pinning that an empty profile list calls only hideLoading, that a failure in either request leads to showEmpty, and that taking the view again after a drop loads normally.

@@ -2,6 +2,7 @@
  * Loads the user's dependent profiles and, for each, counts the patient links that are linked to
  * it, then hands the resulting rows to the view. onTakeView cancels any earlier load and starts
  * one that fetches links and profiles concurrently, awaiting both before it touches the view.
+ * onDropView cancels the load, so that none outlives the view it was started for.
  * Failures are logged and switch the view to its empty state.
  */
 package ca.lorleria.feature.sharedprofiles.pick.ui
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,35 +30,43 @@
     private var loadJob: Job = Job(parentJob())
 
     /**
-     * Counts links that are both linked and tied to this dependent's id, so five links with two
-     * matching linked ones give 2.
+     * Makes one row per dependent, in the order given. A row counts the links that are both linked
+     * and tied to that dependent's id, so five links with two matching linked ones give 2, and a
+     * dependent without any gets 0.
      */
-    private fun countLinks(dependent: Dependent, patientLinks: List<PatientLink>): Int {
-        var counter = 0
-        patientLinks.forEach {
-            if (it.isLinked() && dependent.dependentId == it.userAccountDependentId) counter++
-        }
-        return counter
+    private fun buildRows(dependents: List<Dependent>, patientLinks: List<PatientLink>): List<DependentRow> {
+        val linkCounts = patientLinks.filter { it.isLinked() }
+            .groupingBy { it.userAccountDependentId }
+            .eachCount()
+        return dependents.map { DependentRow(it, linkCounts[it.dependentId] ?: 0) }
     }
 
     override fun onTakeView(v: ChooseProfileView) {
         // Cancelling first means a reattached view never receives results from two overlapping
         // loads.
         loadJob.cancel()
-        loadJob = launch(errorHandler) {
-            val patientLinksDeferred = async { getPatientLinks.getPatientLinks(false) }
-            val profileDeferred = async { getProfiles.getProfiles(true).filter { profile -> profile.isDependent }.map { it as Dependent } }
-            val links = patientLinksDeferred.await()
-            val result = profileDeferred.await()
-            // The view may have been dropped while both requests were pending.
-            if (!hasView()) return@launch
-            val mapped: List<DependentRow> = result.map { DependentRow(it, countLinks(it, links)) }
-            // With no dependents only the spinner is hidden; nothing else is shown.
-            if (mapped.isNotEmpty()) {
-                view.showDependents(mapped)
-            } else {
-                view.hideLoading()
-            }
+        loadJob = launch(errorHandler) { showRows(fetchRows()) }
+    }
+
+    /**
+     * Runs both requests as children of the calling load, so cancelling the load cancels them and
+     * a failure in either one is rethrown here.
+     */
+    private suspend fun fetchRows(): List<DependentRow> = coroutineScope {
+        val patientLinksDeferred = async { getPatientLinks.getPatientLinks(false) }
+        val profileDeferred = async { getProfiles.getProfiles(true).filter { profile -> profile.isDependent }.map { it as Dependent } }
+        val links = patientLinksDeferred.await()
+        buildRows(profileDeferred.await(), links)
+    }
+
+    private fun showRows(rows: List<DependentRow>) {
+        // Dropping the view cancels the load; this only guards against a view gone otherwise.
+        if (!hasView()) return
+        // With no dependents only the spinner is hidden; nothing else is shown.
+        if (rows.isNotEmpty()) {
+            view.showDependents(rows)
+        } else {
+            view.hideLoading()
         }
     }
 
@@ -69,7 +79,9 @@
             if (hasView()) view.showEmpty()
         }
 
-    override fun onDropView() = Unit
+    override fun onDropView() {
+        loadJob.cancel()
+    }
 
     override fun selectDependent(id: String) {
         view.openLinkPatient(id)
